Running a node centrality through the edge graph gives scores for the edges of the original network only. Its nodes receive nothing from those scores, so anyone who wants to know which nodes sit on the important edges has to collect and combine the edge scores by hand. It should be possible to ask the proxy for node scores as well, combined from the scores of each node's incident edges as a sum, a mean or a maximum, and returned as its ordinary node result. Unless someone asks, results must stay as they are.

The proxy runs a node centrality on the edge graph and carries each score back to the edge it came from. That last step is the assignment `edgeResult.set(e, nodeResult.get(node))`, and once the loop around it is done the method only disposes `egs`. The `nodeResult` read there belongs to the wrapped algorithm and is keyed by nodes of the transformed network, so it says nothing directly about the nodes of the original graph.

The gap is therefore in the translation back. Edge scores arrive in the user's graph, but there is no step that takes them on to the endpoints. A caller can do that by hand, yet it has to get self-loops, isolated nodes and negative scores right each time. The proxy is the one place that already holds both the finished edge scores and the original graph, so the step belongs here.

I want this to be a choice, with no aggregation as the default. The application already builds these proxies around degree, shortest-path and eigenvector measures for its edge index controls, and those callers expect edge scores. With `NodeAggregation.NONE` as the initial value, the aggregate stays null and `getNodeResult()` falls through to the superclass, so a caller that never touches the setting gets the same node result as today.

Returning the scores through `getNodeResult()` seems better than adding a separate accessor. It is the method the proxy itself uses to read a wrapped algorithm, so anything that consumes a centrality's node scores can probably consume these too. I keep the map in a field of its own and override the getter, because that relies only on a method known to exist and leaves the superclass's own state alone.

An obvious alternative is to run the wrapped algorithm a second time on the original graph and return its node scores. That answers a different question: closeness of a node in the node graph is not a summary of the closeness of its edges in the edge graph. Deriving the numbers from `edgeResult` keeps both outputs consistent, since each node score can be recomputed from the edge scores beside it.

Take an undirected path a-b-c-d with wrapped degree, and assume the edge graph links edges that share an endpoint. The edge scores are 1 for ab, 2 for bc and 1 for cd. Under the present lines these three values are the whole outcome of the copying step. Under the new lines they are unchanged, and a sum gives 1, 3, 3, 1 for a, b, c, d. The mean gives 1, 1.5, 1.5, 1 and the maximum gives 1, 2, 2, 1.

Negative scores are what make the maximum easy to get wrong. If a node has two edges scored -3 and -1, an accumulator starting at zero reports 0, a value no edge has. I seed each accumulator with the first score seen at the node, so the maximum is -1, the sum -4 and the mean -2. The same accumulator carries a count in its second slot, which only the mean uses.

A self-loop has the same node at both ends, and adding its score to source and target separately would count it twice. I treat it as one incident edge, so the target is only credited when it differs from the source. A node with a loop scored 4 and one ordinary edge scored 2 then has sum 6 and mean 3, rather than 10 and about 3.33. Direction plays no part otherwise: both endpoints of an edge are credited, whichever way it points.

Nodes without any incident edge need a value too, because a consumer that reads every node would otherwise meet a missing entry. I give them 0.0 in all three modes. The edge scores come back as plain objects, so I check for `Number` before converting; an edge whose score is not numeric contributes neither to the total nor to the count. A NaN score is a number and spreads to its endpoints in every mode, which is preferable to hiding it.

The standardize and absolute-value settings are forwarded to the wrapped algorithm, so they have already taken effect when the aggregation reads the edge scores. The node scores are not standardized again. With sums this means that a set of edge scores adding up to 1 yields node scores adding up to 2 when there are no loops, since every edge is credited at both ends. I think that is the honest reading of a sum, and the comment on the setter states that the node scores derive from the edge scores as they stand. Whether the superclass post-processes a node result after the analysis still has to be checked.

The aggregate is computed at the end of each analysis, so changing the setting takes effect at the next run and not on maps already handed out. A run with the setting back at `NONE` clears the field, which prevents an old aggregate from being returned beside fresh edge scores. Like `edgeResult`, the node map is created on the original graph and kept as output, so the comment about what is disposed has to mention both. The cost is one pass over the edges and one over the nodes, probably small next to the analysis itself.

A test should pin down the path example in all three modes, checking the edge scores alongside to show they do not move. It should add a graph with a self-loop and an isolated node, and a wrapped measure or stub producing negative scores for the maximum. One more case should run with an aggregation, switch back to `NONE`, run again and confirm that the earlier node map is no longer returned.

@@ -3,9 +3,13 @@
  * network's graph, then turns its node scores into edge scores here. Each original edge maps to
  * one node of the new network, and that node's score becomes the edge's score. Standardize and
  * absolute-value settings are forwarded to the wrapped algorithm. Edge length and strength are
- * reported as disabled, and a uniform map is used for both.
+ * reported as disabled, and a uniform map is used for both. On request, the edge scores are also
+ * combined into scores for the nodes of this network.
  */
 package de.caldenia.analysis.centrality;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.caldenia.attributes.AttributeInterface;
 import de.caldenia.base.Network;
@@ -17,18 +21,27 @@
 import org.calderio.graphml.h.EdgeCursor;
 import org.calderio.graphml.h.EdgeMap;
 import org.calderio.graphml.h.Node;
+import org.calderio.graphml.h.NodeCursor;
 import org.calderio.graphml.h.NodeMap;
 
 /**
  * The proxy class that can be used for edge centrality measures in order to calculate them
  * on the edge graph, i.e., the linegraph or directed line graph representation of the original graph, rather
- * than on the original node graph (which is the default behavior).
+ * than on the original node graph (which is the default behavior). The resulting edge scores can
+ * additionally be combined into node scores, see {@link #setNodeAggregation(NodeAggregation)}.
  */
 
 public class EdgeGraphEdgeCentralityProxy extends CentralityAlgorithm {
 
 	private static final String NETWORK_MODIFICATION_EVENT_ID = "edge graph proxy";
 	private final CentralityAlgorithm algo;
+
+	/** How the scores of the edges at a node are combined into a score for that node. */
+	public enum NodeAggregation { NONE, SUM, MEAN, MAXIMUM }
+
+	private NodeAggregation nodeAggregation = NodeAggregation.NONE;
+	// Node scores of the last analysis, or null if it ran without aggregation.
+	private NodeMap nodeAggregate;
 
 	public EdgeGraphEdgeCentralityProxy(CentralityAlgorithm algo) {
 		this.algo = algo;
@@ -71,10 +84,66 @@
 			edgeResult.set(e, nodeResult.get(node));
 		}
 		
-		// Only egs is disposed here; edgeResult is kept as this algorithm's output.
+		nodeAggregate = nodeAggregation == NodeAggregation.NONE ? null : aggregateToNodes(graph2D);
+
+		// Only egs is disposed here; edgeResult and nodeAggregate are kept as this algorithm's output.
 		graph2D.disposeEdgeMap(egs);		
 	}
 	
+	@Override
+	public NodeMap getNodeResult() {
+		return nodeAggregate != null ? nodeAggregate : super.getNodeResult();
+	}
+
+	/**
+	 * Selects how the next analysis derives node scores from the final edge scores. With NONE,
+	 * the default, only edge scores are computed.
+	 */
+	public void setNodeAggregation(NodeAggregation nodeAggregation) {
+		this.nodeAggregation = nodeAggregation;
+	}
+
+	private NodeMap aggregateToNodes(Graph2D graph2D) {
+		// Each entry holds the combined score and the number of edges that went into it.
+		Map<Node, double[]> totals = new HashMap<Node, double[]>();
+		for(EdgeCursor ec = graph2D.edges(); ec.ok(); ec.next()) {
+			Edge e = (Edge) ec.current();
+			Object score = edgeResult.get(e);
+			if (score instanceof Number) {
+				double value = ((Number) score).doubleValue();
+				addScore(totals, e.source(), value);
+				// A self-loop is one incident edge and counts once.
+				if (e.target() != e.source()) {
+					addScore(totals, e.target(), value);
+				}
+			}
+		}
+
+		NodeMap scores = graph2D.createNodeMap();
+		for(NodeCursor nc = graph2D.nodes(); nc.ok(); nc.next()) {
+			Node node = (Node) nc.current();
+			double[] total = totals.get(node);
+			// Nodes without scored edges get zero.
+			double value = total == null ? 0.0 : total[0];
+			if (total != null && nodeAggregation == NodeAggregation.MEAN) {
+				value /= total[1];
+			}
+			scores.set(node, Double.valueOf(value));
+		}
+		return scores;
+	}
+
+	private void addScore(Map<Node, double[]> totals, Node node, double score) {
+		double[] total = totals.get(node);
+		if (total == null) {
+			// Starting from the first score keeps the maximum right for negative scores.
+			totals.put(node, new double[] { score, 1 });
+			return;
+		}
+		total[0] = nodeAggregation == NodeAggregation.MAXIMUM ? Math.max(total[0], score) : total[0] + score;
+		total[1]++;
+	}
+
 	@Override
 	public boolean isStandardizeEnabled() {
 		return algo.isStandardizeEnabled();
